The text color panel gives no sign of which tab is active. After tapping the highlight tab, the swatches still look exactly as they did under the text tab. The user cannot tell whether the next tap will recolor the text or its background. Nor does the panel show which swatch was last picked in each mode.

The panel should mark the active tab clearly. It should also frame the swatch last chosen for the current mode, including the "none" entry in highlight mode. When a different clip is bound, old picks should no longer be shown.

Right now mState is the only record of whether the panel is editing the text color or the highlight color. The two tab listeners flip it between MODE_TYPE and MODE_HIGHLIGHT. The highlight tab also inserts a "none" TextView at index 0 of mColorList, and the type tab removes it again. Apart from that one extra entry, nothing visible changes. Both tabs are styled once with setTypeface(tf) and never touched again. Each swatch Button gets a flat setBackgroundColor(colors[i]), and clicking it only forwards the color to the clip and calls reDraw. So the user has to remember which tab was tapped last, and there is no feedback about which color is currently chosen.

I want two things on screen. The active tab should stand out from the inactive one, and the last swatch picked in the active mode should carry a visible frame. The two are tied together, because the frame has to follow the tab. The same 32 buttons serve both modes, so a frame drawn for the text color must vanish when the user switches to highlight, and the highlight pick must show instead.

For the tabs I will use the panel's own font, tf. The active tab gets setTypeface(tf, Typeface.BOLD) and the inactive one gets Typeface.NORMAL. The active tab also gets Paint.UNDERLINE_TEXT_FLAG, and the flag is masked off again when that tab becomes inactive. I considered changing the tab text colors instead. The layout already sets some color for those TextViews, though, and overriding it from code would fight whatever the layout resource defines. Bold plus underline keeps the existing colors and still reads clearly. This needs an import of android.graphics.Paint.

For the swatches, a flat color background cannot carry a border. So each button gets a GradientDrawable filled with its color, and a stroke on that drawable becomes the frame. I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level and nothing else in the file suggests one. A new swatch has no stroke at all, so the panel looks the same as today until something is picked. To unframe a swatch, the stroke color is set to Color.TRANSPARENT and the width is left alone. That avoids any question of how a zero-width stroke is drawn. The stroke width is Math.max(2, nSize / 12). With SCREEN_WIDTH at 1080, nSize is 108, so the frame is 9 px.

A single frame color would disappear on some swatches. The palette contains -1, which is white, and -16777216, which is black. The ring color therefore depends on the swatch's own tag. If red plus green plus blue exceeds 600, the ring is black; otherwise it is white. For tag -1 the sum is 765, so the ring is black. For -16777216 the sum is 0, so the ring is white. The tag is already the Integer color the click handler reads, so no new per-button storage is needed.

The "none" entry is a plain TextView with a transparent background and tag 0. It has no GradientDrawable, so it gets its own marker. It turns Color.LTGRAY when selected and goes back to Color.TRANSPARENT when not. There is a wrinkle here. Every visit to the highlight tab builds a fresh TextView, and the type tab throws the old one away with removeViewAt(0). If the user picks "none", switches to text, and comes back, the remembered view is a detached old entry. So when the highlight tab builds the new entry, it checks the stored highlight pick. If that pick is set and is not a Button, it must have been the old "none", so the reference moves to the new entry. Every swatch is a Button, so that instanceof test is exact.

Bookkeeping uses two View fields, mSelectedType and mSelectedHighlight. One helper records a pick for the current mode and first unframes that mode's previous pick, unless it is the same view. A second helper restyles both tabs and then unframes the inactive pick before framing the active one. That order matters. If the user picked the same button in both modes, both fields hold one view, and unframing after framing would wipe the frame. I also skip the unframe step entirely when the two references are equal. The refresh runs in the constructor right after the swatch loop, so the text tab starts out bold and underlined. It also runs in the type tab listener right after the "none" entry is removed. In the highlight tab it runs after the try/catch. The catch swallows the NullPointerException from setCurPos when no clip is bound, and the mode has still changed in that case, so the refresh must come after it.

Picks are recorded only inside the existing mClip != null branches, after the setter call. A tap with no clip bound changes nothing on the clip, so it should not frame anything either.

The panel does not know which palette entry matches a newly bound clip. TextClip exposes getTextColorBrightness and getBackgroundBrightness here, but the file reads no color getter, so I will not try to match colors. setClip will therefore unframe and forget both picks, but only when the incoming clip differs from mClip. The activity calls setClip with mVideoEditView.getSelectedTextClip(), probably each time the panel is shown. Clearing on every call would throw away the frame while the user is still editing the same clip. Binding null after a real clip counts as a change and clears the picks as well.

Here is an example. Under the current lines, tapping the highlight tab and then the black swatch sets the clip's background color to -16777216, and nothing else on screen changes except the "none" entry and the redraw. Under the new lines, the same taps leave the highlight tab bold and underlined and the type tab plain, and the black button shows a white 9 px ring at width 1080. Tapping the type tab then removes the "none" entry, restores the type tab styling, hides the ring on the black button, and reframes whatever was last picked for the text color, if anything.

Callers see no signature change. The constructor and setClip keep their shapes, and the brightness seek bar logic is untouched. The class header comment gains a sentence about the marking, since it describes the panel's behavior. A test should check the following. The type tab starts bold and underlined. The frame follows the mode switch. A pick shared by both modes stays framed after switching. A "none" pick survives leaving and re-entering the highlight tab. Rebinding the same clip keeps the frames, and binding a different clip clears them.

@@ -5,12 +5,15 @@
  * activity's edit view is redrawn. Brightness maps to the bar as brightness / 255 + 0.5, so
  * brightness 0 sits at progress 50 of 100. setClip binds the clip and moves the bar to its
  * brightness. The context must be a VideoEditActivity, because the redraw calls cast to it.
+ * The active tab is bold and underlined, and the last swatch picked in the active mode is framed.
  */
 package com.jaltevik.veditor_arabic.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
 	TextView mTxtType, mTxtHighlight;
 	int mState = MODE_TYPE;
 
+	/**
+	 * Last swatch picked in each mode, framed while its mode is active. Both are cleared when a
+	 * different clip is bound, because the panel cannot tell which swatch matches the new clip.
+	 */
+	View mSelectedType, mSelectedHighlight;
+
 	LinearLayout mColorList;
 
 	int nSize;
@@ -82,6 +91,7 @@
 				if (mState != MODE_TYPE) {
 					mState = MODE_TYPE;
 					mColorList.removeViewAt(0);
+					refreshSelection();
 
 					try {
 						// Moves the bar to the text brightness; with no clip bound, the
@@ -112,12 +122,17 @@
 					txt.setBackgroundColor(Color.TRANSPARENT);
 					txt.setTag(0);
 					txt.setText("none");
+					// A "none" pick survives leaving the tab by moving to the fresh entry.
+					if (mSelectedHighlight != null && !(mSelectedHighlight instanceof Button)) {
+						mSelectedHighlight = txt;
+					}
 					txt.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							if (mClip != null) {
 								mClip.setBackgroundColor((Integer) v.getTag());
+								selectSwatch(v);
 								((VideoEditActivity) mContext).mVideoEditView
 										.reDraw();
 							}
@@ -134,6 +149,7 @@
 						txt.setLayoutParams(lp);
 					} catch (NullPointerException e) {
 					}
+					refreshSelection();
 				}
 			}
 		});
@@ -143,7 +159,10 @@
 		// Builds one swatch button per color.
 		for (int i = 0; i < colors.length; i++) {
 			Button button = new Button(mContext);
-			button.setBackgroundColor(colors[i]);
+			// A GradientDrawable lets the selection frame be drawn as its stroke.
+			GradientDrawable swatch = new GradientDrawable();
+			swatch.setColor(colors[i]);
+			button.setBackgroundDrawable(swatch);
 			button.setTag(colors[i]);
 			button.setOnClickListener(new OnClickListener() {
 
@@ -155,6 +174,7 @@
 						} else {
 							mClip.setBackgroundColor((Integer) v.getTag());
 						}
+						selectSwatch(v);
 
 						((VideoEditActivity) mContext).mVideoEditView
 								.reDraw();
@@ -167,6 +187,8 @@
 					nSize);
 			button.setLayoutParams(lp);
 		}
+
+		refreshSelection();
 
 		mSeekBar = (SeekBar) root.findViewById(R.id.seekbar);
 		// On a 0 to 100 scale, 50 means brightness 0; for example, progress 75 gives (0.75 - 0.5)
@@ -210,6 +232,12 @@
 	}
 
 	public void setClip(TextClip clip) {
+		if (clip != mClip) {
+			markSwatch(mSelectedType, false);
+			markSwatch(mSelectedHighlight, false);
+			mSelectedType = null;
+			mSelectedHighlight = null;
+		}
 		mClip = clip;
 		if (mClip != null) {
 			// The bar shows the brightness of the mode that the panel is in.
@@ -237,4 +265,62 @@
 		int pos = (int) (mSeekBar.getMax() * curpos);
 		mSeekBar.setProgress(pos);
 	}
+
+	/**
+	 * Frames v as the swatch picked in the current mode, unframing the previous pick of that mode.
+	 */
+	private void selectSwatch(View v) {
+		View previous = mState == MODE_TYPE ? mSelectedType : mSelectedHighlight;
+		if (previous != null && previous != v) {
+			markSwatch(previous, false);
+		}
+		if (mState == MODE_TYPE) {
+			mSelectedType = v;
+		} else {
+			mSelectedHighlight = v;
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Bolds and underlines the active tab and frames only the pick of the active mode.
+	 */
+	private void refreshSelection() {
+		styleTab(mTxtType, mState == MODE_TYPE);
+		styleTab(mTxtHighlight, mState == MODE_HIGHLIGHT);
+
+		// Unframe first, so a swatch picked in both modes stays framed.
+		View active = mState == MODE_TYPE ? mSelectedType : mSelectedHighlight;
+		View inactive = mState == MODE_TYPE ? mSelectedHighlight : mSelectedType;
+		if (inactive != active) {
+			markSwatch(inactive, false);
+		}
+		markSwatch(active, true);
+	}
+
+	private void styleTab(TextView tab, boolean active) {
+		tab.setTypeface(tf, active ? Typeface.BOLD : Typeface.NORMAL);
+		if (active) {
+			tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void markSwatch(View v, boolean selected) {
+		if (v == null) {
+			return;
+		}
+		if (v.getBackground() instanceof GradientDrawable) {
+			// Black ring on light swatches, white ring on the rest.
+			int color = (Integer) v.getTag();
+			int ring = (Color.red(color) + Color.green(color) + Color.blue(color)) > 600 ? Color.BLACK
+					: Color.WHITE;
+			((GradientDrawable) v.getBackground()).setStroke(Math.max(2, nSize / 12),
+					selected ? ring : Color.TRANSPARENT);
+			v.invalidate();
+		} else {
+			v.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+		}
+	}
 }
